When the announcement page is recreated, for example by rotating the device or coming back after the system reclaimed the activity, the notices load again and the list starts at the top. Someone who had scrolled far down loses their place every time. The page should return to the position the reader had reached once the notices are back on screen, including when it is recreated again before they have arrived. Opening the page fresh should still start at the top, and notices should still load once per activity instance.

The page keeps nothing of its own between two instances of the activity. The bundle that onCreate receives is not used by the page's setup calls, and the loaded flag is an ordinary field whose comment says presenter.loadNotices runs once per activity instance. A recreated activity therefore begins with loaded set to false, fetches the notices afresh and fills the list from nothing.

RecyclerView does have its own answer to this: its layout manager's state travels with the view hierarchy. What defeats it here is the footer. With a truly empty adapter, LinearLayoutManager holds its restored state and waits for items. This page calls setupFooter in onCreate, so the wrapping adapter already has one item before any notice exists. The first layout sees a non-empty adapter, tries to use the saved anchor, finds it out of range and drops it. I am assuming the layout manager is linear or derived from it, which is probably so for a list like this.

A concrete case: the reader has twenty notices and the first visible one is at position 14 when the device rotates. Today the new instance lays out a single item, the footer, and position 14 does not exist among one item, so the saved anchor is discarded. When the twenty notices arrive the list stands at position 0. With the change, the page holds its own copy of the state, ignores it while the notice count is zero, and hands it to the layout manager when the count becomes twenty, so the next layout starts from position 14 with its offset.

The obvious alternative is to add the footer only after the data has loaded, so that the built-in restore waits as intended. I reject that because the footer is an EmptyView and the loading events probably drive what it shows, so the page would have nothing to display while loading or after a failure. It would also make a visible feature depend on a subtle detail of the first layout pass.

Another option is to keep the notices themselves in the bundle and skip the reload. That changes what the page promises, since a recreated page currently shows fresh data, and it needs the notice type to be storable. Saving a bare first-visible index is simpler, but it loses the pixel offset and ties the activity to one kind of layout manager. The layout manager already produces a Parcelable describing its position, so I store that under a private key.

The remaining question is when to apply it. Restoring in onCreate or onResume is too early, because the load has at best just started. A further subscription to the refresh event would depend on running after NoticeListHandler, an ordering nobody reading the code would guess. Watching wrapAdapter is more direct: whatever updates the list has to notify an adapter, and the recycler view itself listens to this one. I respond both to a full change and to an inserted range, because either is a reasonable way to announce new notices. It still has to be checked that the handler notifies the wrapper, or that the wrapper relays the inner adapter's notifications, though both are what such a wrapper normally does.

A notification alone does not mean that notices exist, since footer changes may trigger one too. The restore step therefore checks the item count of adapter, the inner list adapter, which does not include the footer. While that count is zero it returns and keeps waiting. Once it is positive, the state is taken, the field is cleared and the observer is unregistered, so a later refresh never pulls the reader back to an old position. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first by index for this very reason.

The observer is registered only when the bundle really contains a position. A first opening passes a null bundle and returns immediately, so that path neither registers anything nor moves the list. Calling the new setup step last in onCreate guarantees that wrapAdapter is set by then, since setupFooter, which comes before it, already depends on it.

The second case worth working through is a recreation that happens before the notices arrive. The reader is at position 14, rotates, and rotates again while only the footer is showing. Asking the layout manager at that moment would record the footer's position and lose 14. So when a position is still pending, onSaveInstanceState writes that same one back, and the third instance still restores 14. If nothing is pending and there are no notices, it saves nothing under this key, because there is no reading position to keep. A failed load behaves the same way: the position stays pending until notices come.

The restored position is an index and not the identity of a notice. If one new announcement has been published at the top in the meantime, the reader lands one row away from where they were, which I accept for a page like this. If the reloaded list is much shorter, say five notices against a saved position of 14, the layout manager finds the anchor out of range and the list starts at the top, exactly as it does today.

Nothing changes for the collaborating classes. NoticeListHandler takes a NoticeActivity in its constructor and NoticeListErrorHandler holds one in a field, and neither the class name nor any existing field is touched. The new members are private, apart from the lifecycle override, which calls its superclass first. The class comment gains a sentence about the position, while its remark that data loads on the first onResume only remains true.

A test should pin down four things: a recreated page with enough notices ends at the saved position; a notification while there are no notices leaves the pending position alone; a second recreation before the data arrives still ends at the original position; and a refresh after the restore does not move the list again. A fresh start with a null bundle deserves a check as well, confirming that the list begins at the top.

@@ -3,12 +3,15 @@
  * presenter.notices, a GenericListAdapter with a NoticeItemAdapter helper renders them, and the
  * recycler view's wrapping adapter holds an EmptyView footer. Three RxBus subscriptions react to
  * refresh, read and loading events from the view model. Data loads on the first onResume only, and
- * this page has no title-right action.
+ * this page has no title-right action. When the activity is recreated, the list position is carried
+ * over in the instance state and applied as soon as the reloaded notices arrive.
  */
 package com.dordavia.ui.customer;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the position of the notice list.
+     */
+    private static final String STATE_LIST = "notice_list_state";
+
     private NoticeBinding binding;
 
     NoticeCenterViewModel presenter;
@@ -41,6 +49,29 @@
      * First-resume guard, so presenter.loadNotices runs once per activity instance.
      */
     private boolean loaded = false;
+
+    /**
+     * List position taken over from the previous activity instance, or null when there was none or
+     * it has been applied already.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches wrapAdapter until the reloaded notices arrive; registered only while a position is
+     * pending.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
 
     private DelegateAdapter.OnItemClickListener itemClickListener;
 
@@ -64,6 +95,7 @@
             this, R.drawable.divider_line, 10, false));
         setupFooter();
         subscribeNotice();
+        watchForListState(savedInstanceState);
     }
 
     private void setupFooter() {
@@ -97,6 +129,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The notices have not arrived yet and only the footer is laid out, so the position
+            // from the previous instance is passed on as it is.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST,
+                binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void watchForListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (pendingListState != null) {
+            wrapAdapter.registerAdapterDataObserver(listStateObserver);
+        }
+    }
+
+    private void restoreListState() {
+        // The footer counts as an item of wrapAdapter, so the recycler view's own restore is used
+        // up before any notice exists. The inner adapter counts notices only.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        wrapAdapter.unregisterAdapterDataObserver(listStateObserver);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
     private void subscribeNotice() {
         compositeSubscription.add(RxBus.getInstance()
             .toObservable(NoticeCenterViewModel.NoticeCenterRefreshEvent.class)
